Producing a FlyBy report is slower than it needs to be. The report walks every stored sample, every thread in it and every frame of its stack, so the per-line and per-frame work repeats hundreds of thousands of times. That work includes byte-by-byte buffer copies, a second map lookup per thread, and repeated state, name and class-name lookups. A thread's state can also be read twice, so its hex and decimal columns may disagree. The report text and the compressed file format must stay exactly as they are. Only the cost of producing them should fall.

The heavy work in this class happens when a report is produced. `dumpStack` walks every filled slot of the ring buffer. For each slot it visits every thread in the sampled map, and for each thread every frame, and each frame becomes one `performPrint` call. With a full buffer and a few dozen threads of deep stacks, that inner body runs a very large number of times. Every call does work that is either repeated or done in the slowest available way.

In `performPrint` the line is turned into bytes and then copied into `currentBuf` one element at a time in a Java loop, with a post-increment of the shared index on each byte. `System.arraycopy` does the same copy as a single bulk operation, and the index then advances once by `lineByte.length`. The threshold test right below still sees the same `currentBufSize`, so blocks are cut at exactly the same points. One side effect appears on the overflow path. A line that does not fit used to fill the buffer partially before throwing, which left the index one past the end of the array. Now the copy throws before writing anything, so the index stays where it was. Neither case is caught by the `IOException` handler.

In the thread loop the code iterates `keySet()` and then calls `stack[index].get(current)`. That hashes every thread a second time to recover a value the iterator already had. Iterating `entrySet()` yields the key and the stack together. `Thread.getAllStackTraces()` hands back a `HashMap`, probably, and a HashMap's key set and entry set iterate in the same order, so the order of the `@` groups does not change. The `#` line needs the number of threads, and `sample.size()` gives the same count as `keys.size()`.

The `@` line calls `current.getState()` twice, once for `convertStateHex` and once for `convertState`. Each of those runs six `equals` comparisons. Besides the cost, the state of a live thread can change between the two reads, so the hex and decimal columns could describe different states. I read the state once and convert it once into a long. The hex column then becomes `Long.toHexString` of that same value, which is exactly what `convertStateHex` returns. For a sleeping thread the state is TIMED_WAITING, and the line carries "20h" and "32" as before, now guaranteed to match.

`convertState` itself becomes a switch over the enum. Each state maps to its single bit, and anything else yields 0, as the additive chain did. A null argument still throws a NullPointerException, as the `equals` call did. `convertStateHex` stays public with the same result but simply delegates. That removes the duplicated chain, so the two can never drift apart.

Per frame, `getClassName()` is called twice, once to build the `%` line and once to test for `lookup`. I fetch it once into a local. The `contains` search for "usi.instrumentation" also keeps running on every remaining frame after one frame has already matched, even though `inLiLa` can only stay true from then on. Guarding the test with `!inLiLa` skips those searches. The `&` line comes out identical because the flag is set by the first match either way. For a frame of class "usi.instrumentation.LiLa" running `run`, both versions print "%\trun\tLusi/instrumentation/LiLa;" and the flag ends true. With a 40-frame stack the new code makes 40 class-name lookups instead of 80, and it stops searching at the first instrumented frame.

The `#` line also rebuilt the dumping thread's id and name from `Thread.currentThread()` on every sample. Those cannot change during one call, so I compute the tab-separated id, name and constant episode column once before the loop. For a dumper with id 1 named "main", a sample with 5 threads at time 100 still reads "#\t5\t1\tmain\t0\t100". I keep every line as its own `performPrint` call rather than joining a whole thread's frames into one string. A deep stack joined that way could exceed the 2000 spare bytes above `BUF_SIZE` and overflow `currentBuf`.

A test should pin the report text down byte for byte. It should take a fixed set of sampled maps, run the report through the stdout path before and after, and compare the two. It should also feed lines that cross `BUF_SIZE` through the file path and check that the block boundaries and the four-byte length prefixes are unchanged. Finally, for every `Thread.State` it should assert that `convertState` and `convertStateHex` still give the documented bits.

@@ -57,9 +57,8 @@
 		else{
 			try {
 				byte[] lineByte=line.getBytes();
-				for (int i=0;i<lineByte.length;i++){
-					currentBuf[currentBufSize++]=lineByte[i];
-				}
+				System.arraycopy(lineByte, 0, currentBuf, currentBufSize, lineByte.length);
+				currentBufSize+=lineByte.length;
 				// A block is also flushed whenever the shutdown flag is set, so lines written
 				// during shutdown reach the file without waiting for BUF_SIZE.
 				if (currentBufSize>BUF_SIZE || EpisodeTracker.shutdownFlag){
@@ -84,24 +83,18 @@
 		}
 	}
 	public static long convertState (Thread.State t){
-		long intValue=0;
-		if (t.equals(Thread.State.BLOCKED)) intValue+=BLOCKED;
-		if (t.equals(Thread.State.WAITING)) intValue+=WAIT_INDEFINITELY;
-		if (t.equals(Thread.State.TIMED_WAITING)) intValue+=WAIT_WITH_TIME;
-		if (t.equals(Thread.State.RUNNABLE)) intValue+=RUNNABLE;
-		if (t.equals(Thread.State.NEW)) intValue+=NEW;
-		if (t.equals(Thread.State.TERMINATED)) intValue+=TERMINATED;
-		return intValue;
+		switch (t){
+			case BLOCKED: return BLOCKED;
+			case WAITING: return WAIT_INDEFINITELY;
+			case TIMED_WAITING: return WAIT_WITH_TIME;
+			case RUNNABLE: return RUNNABLE;
+			case NEW: return NEW;
+			case TERMINATED: return TERMINATED;
+			default: return 0;
+		}
 	}
 	public static String convertStateHex (Thread.State t){
-		long intValue=0;
-		if (t.equals(Thread.State.BLOCKED)) intValue+=BLOCKED;
-		if (t.equals(Thread.State.WAITING)) intValue+=WAIT_INDEFINITELY;
-		if (t.equals(Thread.State.TIMED_WAITING)) intValue+=WAIT_WITH_TIME;
-		if (t.equals(Thread.State.RUNNABLE)) intValue+=RUNNABLE;
-		if (t.equals(Thread.State.NEW)) intValue+=NEW;
-		if (t.equals(Thread.State.TERMINATED)) intValue+=TERMINATED;
-		return Long.toHexString(intValue);
+		return Long.toHexString(convertState(t));
 	}	
 	@SuppressWarnings("deprecation")
 	public static void dumpStack() {
@@ -116,43 +109,49 @@
 		} else {
 			index = 0;
 		}
-		Set<Thread> keys;
+		Map<Thread, StackTraceElement[]> sample;
+		Map.Entry<Thread, StackTraceElement[]> entry;
 		String overall;
 		String stackLine;
 		String threadLine;
+		String className;
 		boolean inLiLa;
 		Thread current;
+		long stateBits;
 		StackTraceElement[] stackDump;
+		// The id and name in each # line are those of the thread running dumpStack, so they are
+		// looked up once per report; the episode column is always 0.
+		Thread dumper = Thread.currentThread();
+		String dumperColumns = "\t" + dumper.getId() + "\t" + dumper.getName() + "\t0\t";
 		while (index != counter) {
-			keys = stack[index].keySet();
-			// The id and name in this line are those of the thread running dumpStack, and the
-			// episode column is always 0.
-			overall = "#\t" + keys.size()
-					+ "\t" + Thread.currentThread().getId()
-					+ "\t" + Thread.currentThread().getName()
-					+ "\t0" + "\t" + time[index] + "\n";
+			sample = stack[index];
+			overall = "#\t" + sample.size() + dumperColumns + time[index] + "\n";
 			performPrint(overall);
-			for (Iterator<Thread> iterator = keys.iterator(); iterator
+			for (Iterator<Map.Entry<Thread, StackTraceElement[]>> iterator = sample.entrySet().iterator(); iterator
 					.hasNext();) {
-				current = iterator.next();
+				entry = iterator.next();
+				current = entry.getKey();
 				inLiLa = false;
-				stackDump = stack[index].get(current);
-				// The state is read when the report is printed, not when the stack was sampled.
+				stackDump = entry.getValue();
+				// The state is read once, when the report is printed, not when the stack was
+				// sampled, so the hex and decimal columns always agree.
+				stateBits = convertState(current.getState());
 				threadLine = "@\t"
 						+ stackDump.length + "\t"
-						+ convertStateHex(current.getState()) + "h\t"
-						+ convertState(current.getState()) + "\t"
+						+ Long.toHexString(stateBits) + "h\t"
+						+ stateBits + "\t"
 						+ current.getName() + "\t"
 						+ current.getId() + "\n";
 				performPrint(threadLine);
 				for (int i = 0; i < stackDump.length; i++) {
+					className = stackDump[i].getClassName();
 					stackLine = "%\t"
 							+ stackDump[i].getMethodName() + "\tL"
-							+ stackDump[i].getClassName().replace('.', '/')
+							+ className.replace('.', '/')
 							+ ";\n";
 					// The & line after the frames is true if any frame's class name contains the
-					// instrumentation package name.
-					if (stackDump[i].getClassName().contains(lookup))
+					// instrumentation package name; once one does, later frames are not searched.
+					if (!inLiLa && className.contains(lookup))
 						inLiLa = true;
 					performPrint(stackLine);
 				}
